Whenever the charging screen comes back into view, the quick-pay card list is fetched again and the spinner is rebuilt, so the card the user had picked is dropped. This happens, for example, after binding a new card from this screen. The user's chosen card should stay selected after a refresh, as long as it is still bound. This avoids a top-up quietly going to a different card.

The bank list request runs in onResume, so it fires on first entry and again after the user returns from binding a card. Each success with a non-empty list calls showQuickPays, which sets a fresh SpinnerViewAdapter on mBankCardSelector. A new adapter puts the spinner back on its first row. The only record of the user's choice is selectedBankCardIndex, a bare position set in onChooseBankCard. A position means nothing once the list has been fetched again. The server may return the cards in a different order or with a new card at the front. onSubmit then builds the recharge URL from quickPayBanks.get(selectedBankCardIndex).getCard_id(), so whatever the index ends up as decides which card is charged.

Take bound cards with ids 7 and 9, where the user picks 9 at position 1 and then goes off to bind another card. Suppose the refreshed list comes back as 12, 7, 9. Today the spinner snaps back to position 0 and probably reports that selection, so submit sends bindbankid=12. That is a card the user never chose. If no selection callback arrives, the index stays at 1 and submit sends 7 while the spinner shows 12, which is worse. With the change, the screen remembers that card 9 was chosen, finds it at position 2 in the new list, selects that row and sets the index to 2. Submit then sends bindbankid=9.

The choice has to be remembered by something that survives a refetch, and the card id is the obvious key because submit already uses it. I keep it as a String built with String.valueOf(getCard_id()). I have not checked whether the getter returns a number or a string, and this comparison works either way. I considered keeping the index and clamping it to the new size. That only stops an out-of-range get. It still picks the wrong card when the order changes, so it does not give the user what they asked for.

onChooseBankCard records the id alongside the index, guarded so that a callback arriving before quickPayBanks is set, or with a position past its end, does nothing harmful. showQuickPays sets the adapter as before and then looks the stored id up in the new list. When no card has been chosen yet, or the chosen card is no longer bound, it falls back to position 0, which matches today's first-card default. It writes selectedBankCardIndex directly and calls setSelection with the same position. That way submit is correct even before the spinner's own selection callback runs, and that callback, when it fires, reports the same row. The field comment about the default index and the showQuickPays comment both need updating to describe this.

With no quick-pay cards nothing changes: showQuickPays is not called and submit still refuses the empty list. A test should feed a first list, select the second card, feed a reordered list containing it, and check that the spinner's selected position and the card id used by submit both point at the same card. A second case should feed a list without that card and expect position 0.

@@ -40,9 +40,14 @@
     EditText mCashAmount;
     private List<BankCard> quickPayBanks;
     /**
-     * Defaults to 0, so the first card is used until the user picks another.
+     * Defaults to 0, so the first card is used until the user picks another. After the list is
+     * fetched again it is moved to wherever the chosen card now sits.
      */
     private int selectedBankCardIndex;
+    /**
+     * Card id of the chosen card, kept so the choice survives the list being fetched again.
+     */
+    private String selectedCardId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,13 +83,29 @@
     }
 
     private void showQuickPays(List<BankCard> quickpays) {
-        // Each resume replaces the adapter with one built from the freshly fetched list.
+        // Each resume replaces the adapter with one built from the freshly fetched list. The card
+        // chosen before is looked up by its id and selected again; when it is no longer bound the
+        // first card is used.
         mBankCardSelector.setAdapter(new SpinnerViewAdapter(this, R.layout.spinner_item, R.id.text1, quickpays));
+        int position = 0;
+        if (selectedCardId != null) {
+            for (int i = 0; i < quickpays.size(); i++) {
+                if (selectedCardId.equals(String.valueOf(quickpays.get(i).getCard_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedBankCardIndex = position;
+        mBankCardSelector.setSelection(position);
     }
 
     @OnItemSelected(R.id.bank_card_selector)
     public void onChooseBankCard(int position) {
         selectedBankCardIndex = position;
+        if (quickPayBanks != null && position >= 0 && position < quickPayBanks.size()) {
+            selectedCardId = String.valueOf(quickPayBanks.get(position).getCard_id());
+        }
     }
 
 
